The expert-visit list lets users narrow doctors by city and treatment project, pick a sort, and search by name. None of these choices can be undone. Once a project is picked there is no way back to "all projects". A picked city cannot be switched back to the user's own city except by finding it again in the popup. Submitting an empty search still sends an empty name instead of dropping the name filter. Users should be able to undo each filter quickly, on the same screen, and get the starting results again without leaving and reopening the screen.

Today each filter box opens a popup, and the popup's listener stores the choice. For the city and project filters the listener also sets page to 0, clears doctorList, redraws and calls getData. Before any choice, item is null and cityId is the app's city id. The field comment says item and name stay null until a project is picked or a search is submitted. After that the code never sets them back. ProjectPop only ever hands over an ItemBean, so once item holds a project name it keeps one for the rest of the activity's life. The city can only change to another entry of CityPop, and the box label is tied to whatever was last picked.

The search box has a second, smaller gap. The editor action stores search_edit's trimmed text in name without checking it. If the user clears the box and presses send, name becomes "" and not null. The first request of the screen sends a null name, so an emptied search does not get the user back to that starting query. It sends a different value, and its meaning depends on the server.

What I want is a quick, local way to undo each filter. A long press on a filter box fits well. The three boxes are CheckBoxes that already react to a short press through the @OnClick handlers. A long press is free, and a View.OnLongClickListener that returns true consumes the gesture, so the short-press popup does not open too. I considered adding an "all" entry to the popups. That would mean changing CityPop, ProjectPop and SortPop, which live elsewhere and may be shared. It would also mean inventing a sentinel value for the request. A long press keeps the whole change inside this activity and restores exactly the values the screen starts with.

For the city box, the starting state is what initData sets up: softApplication.getCity() as the label and softApplication.getCityId() as cityId. The reset puts the label back from the app every time. It only reloads when cityId really differs from the app's id. The comparison has to tolerate a null id on either side, so I write it as a null-safe equality check and not a bare equals call.

For the project and sort boxes, the starting labels come from the layout, because nothing in the code sets them at startup. I capture expert_cb2's and expert_cb3's text in initData, before any popup can change them, and keep them in two new private fields. The project reset sets item back to null and restores the label. It reloads only if item was set. The sort reset sets sort back to "0", which is the value the field starts with, restores the label, sets page to 0 and calls getData. It does this only when sort was something else. I do not clear the list for the sort reset. The page-0 response replaces doctorList anyway, and changing the order does not make the old rows wrong the way a new city or project does.

For the search, I keep the trimmed text in a local variable. When it is empty I store null in name, otherwise the text. That makes an empty submit mean "no name filter", which matches the state before any search. A non-empty search behaves exactly as before.

Five places would now run the same four steps: the city pick, the project pick, the search submit, and the city and project resets. Those steps are page = 0, clearing doctorList, updateUI and getData. I gather them into one private method, reload, next to initSearch. It carries the comment that used to sit in the search handler about emptying the visible list at once. The city and project listeners then store their value and call reload. Their behaviour does not change: same order of steps, same request. This also keeps the resets from drifting out of step with the picks later.

The long-press listeners are attached in a new private method, initReset, called from initView right after initSearch. At that point the views are injected, and initData has already captured the labels and cityId, because initView calls initData first. That ordering matters. If the labels were read after a reset could fire, the project box might restore a picked name as its "default".

Some edge cases. A long press while a request is still in flight behaves the same as a popup pick does today: page goes to 0 and a new request goes out. The existing failure handling only steps page back when it is above 0, so a failed reset request leaves page at 0. A long press on a box whose filter is already at its start value restores the label and does nothing else. No request is sent and the list is not emptied, so a stray long press does not flash the progress-less empty list. The popups keep their own state, and opening one after a reset still works, because the listeners are set again on every show.

Two examples. The app city is id "310" and the user has picked a city with id "110". Today the only way back is to find "310" in the city popup. With the change, a long press on the city box sets the label to the app's city and cityId to "310". page becomes 0, doctorList is emptied, and getData sends userCity "310" and dentistCity "310", the same pair as the first request of the screen. Second example: the user has searched "王" and then clears the box and presses send. Today name becomes "" and is sent as "". With the change it becomes null, which is what the first request sent.

Nothing that callers rely on changes. The activity is still opened the same way with the same extras. No public names are touched, and the request still carries the same parameters in the same order. I update the comment on cityId, item and name so it says that these values return to their starting state on a reset or an empty search, instead of claiming they stay set once chosen.

A test should pin down three things. A long press on the project box after a pick sends a request with a null item and restores the original label. A long press on the city box after a pick sends the app's city id as the dentist city. An empty search submit sends a null name. A test should also check that a long press on an untouched box sends no request at all, and that a short press still opens the popup as before.

@@ -95,9 +95,15 @@
 	private SortPop sortPop;
 	/**
 	 * cityId starts as the app's city id; item and name stay null until a project is picked or a
-	 * search is submitted, and are sent as they are.
+	 * non-empty search is submitted, and are sent as they are. Long-pressing a filter box or
+	 * submitting an empty search puts them back to these starting values.
 	 */
 	private String cityId, item, name;
+	/**
+	 * Labels the project and sort boxes carry from the layout, put back when those filters are
+	 * reset by a long press.
+	 */
+	private String defaultItemLabel, defaultSortLabel;
 	/**
 	 * Page sent with each request. 0 means the response replaces doctorList; failures step it back
 	 * so a retry asks for the same page.
@@ -139,6 +145,7 @@
 		// request.
 		initData();
 		initSearch();
+		initReset();
 		showPro();
 		getData();
 	}
@@ -152,6 +159,9 @@
 		// city.
 		expert_cb1.setText(softApplication.getCity());
 		cityId = softApplication.getCityId();
+		// Remember the layout labels before any filter is picked, so a reset can restore them.
+		defaultItemLabel = expert_cb2.getText().toString();
+		defaultSortLabel = expert_cb3.getText().toString();
 	}
 
 	@OnClick(R.id.expert_cb1)
@@ -192,18 +202,69 @@
 				// Fires on the IME send action or an Enter key. event is null for IME actions,
 				// hence the check. Returning true consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					name = search_edit.getText().toString().trim();
+					String text = search_edit.getText().toString().trim();
+					// An empty search drops the name filter, the same as before any search.
+					name = text.length() == 0 ? null : text;
+					reload();
+					flag = true;
+				}
+				return flag;
+			}
+		});
+	}
+
+	/**
+	 * Long-pressing a filter box puts that filter back to its starting value and reloads, so a
+	 * picked city, project or sort can be undone without leaving the screen.
+	 */
+	private void initReset() {
+		expert_cb1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String appCityId = softApplication.getCityId();
+				expert_cb1.setText(softApplication.getCity());
+				if (appCityId == null ? cityId != null : !appCityId.equals(cityId)) {
+					cityId = appCityId;
+					reload();
+				}
+				return true;
+			}
+		});
+		expert_cb2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				expert_cb2.setText(defaultItemLabel);
+				if (item != null) {
+					item = null;
+					reload();
+				}
+				return true;
+			}
+		});
+		expert_cb3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				expert_cb3.setText(defaultSortLabel);
+				if (!"0".equals(sort)) {
+					sort = "0";
+					// As with picking a sort, the list is kept until the page-0 response replaces it.
 					page = 0;
-					// Clearing and redrawing empties the visible list at once, before the new
-					// search results arrive.
-					doctorList.clear();// 清空集合
-					updateUI();
 					getData();
-					flag = true;
-				}
-				return flag;
-			}
-		});
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts over from page 0 after a city, project or name change. Clearing and redrawing
+	 * empties the visible list at once, before the new results arrive.
+	 */
+	private void reload() {
+		page = 0;
+		doctorList.clear();// 清空集合
+		updateUI();
+		getData();
 	}
 
 	private void updateUI() {
@@ -256,10 +317,7 @@
 			expert_cb1.setText(bean.city);
 			// Only the dentist city changes; getData still takes the user city from the app.
 			cityId = bean.f_regionid;
-			page = 0;
-			doctorList.clear();// 清空集合
-			updateUI();
-			getData();
+			reload();
 		}
 	};
 	/**
@@ -270,10 +328,7 @@
 		public void onChecked(ItemBean bean) {
 			expert_cb2.setText(bean.name);
 			item = bean.name;
-			page = 0;
-			doctorList.clear();// 清空集合
-			updateUI();
-			getData();
+			reload();
 		}
 	};
 	/**
